In the vibration chooser, a preview cannot be stopped once it has started. Pressing play again on the same vibration restarts the pattern from the beginning, and a long pattern keeps buzzing after the dialog has been closed.

Pressing play on a vibration whose preview is still running should stop it instead of restarting it. Once the preview has finished or been stopped, play should start it again, and pressing play on another vibration should switch to that one. A running preview should also end when the dialog closes or the app leaves the screen.

The play handler resolves the device vibrator, fetches the pattern for the item and hands it to `vibrate`. After that call nothing in the handler remembers that a preview is running. The vibrator is a local variable, so no code outside the handler can reach it, and `cancel` is never called on it. The only way for a preview to end is to reach the end of its pattern or to be replaced by another one.

That has two visible effects. Pressing play a second time, which is the natural way to silence a buzzing phone, takes exactly the same path and starts the waveform again from its first entry. Closing the dialog does not help either: the negative button has an empty handler, and the vibration belongs to the system service rather than to the dialog, so it runs on.

I want the play control to act as a toggle for the item being previewed. For that I need to know which item was started last and whether its pattern can still be running. The `Vibrator` API offers no simple query for "is my vibration still active", but the pattern is a `LongArray` of durations in milliseconds, alternating between pause and buzz. Both branches pass a repeat index of -1, so the waveform plays once, and the sum of the array is its total length.

So I record the item and an end time, computed as `SystemClock.elapsedRealtime()` plus `pattern.sum()`, right after playback starts. I use that clock rather than the wall clock because it never jumps when the user or the network changes the time. A posted `Handler` callback that clears a flag at the end would also work, but it would need its own cleanup when the dialog goes away. Comparing against a stored time needs none.

Take a pattern of 0, 400, 200, 400, which lasts 1000 ms, started when the clock reads 5000. With the present code, a second press at 5300 calls `vibrate` again, so the buzzing lasts until 6300. With the new code the stored end is 6000; at 5300 the same item is still running, so the press cancels the vibration and returns. A third press at 5500 finds no recorded preview and plays from the start.

If the second press comes at 6200 instead, the end time of 6000 has passed and the pattern simply plays again, as it does today. Pressing play on a different item at 5300 does not match the recorded id, so the handler goes on to `vibrate`, which replaces the running waveform, and the record moves to the new item. I compare `vibrationId` rather than whole items, because the id is what the handler already uses to choose the pattern.

For the closing case I stop the preview in `onStop`. An override of `onDismiss` is the obvious alternative, and it would cover the buttons and the back gesture, but it would miss the user switching to another app while the dialog stays open. `onStop` runs in both situations, and also when the activity is recreated on rotation. One hook is therefore enough, and the button handlers need no change.

The cancelling call should go through the same `Vibrator` object that started the waveform, since recent Android versions tie a cancellation to the instance that made the request. That is why I move the lookup out of the handler into a lazy property of the dialog. The API 31 distinction stays exactly as it is, and the service is still resolved only when a preview is first played. `stopPreview` checks the end time before it touches the vibrator, so closing a dialog in which nothing was played never looks the service up.

Some cases stay as they are. Ids of zero or below still do nothing, because the toggle sits inside the existing check. A null pattern still skips playback, and since the record is written only after `vibrate` has been called, such an item is never taken for a running one. If another preview is active at that moment, it continues, as it does now. The inner `let` shadows `it` with the pattern, so I name the handler's parameter `item` in order to record it there.

One small imprecision remains. If a pattern ends with a pause, the sum includes that pause, so a press during the silent tail counts as a stop and a further press is needed to play again. I accept this, because the pause is part of the pattern and trimming it would add a special case for very little gain. The play icon does not change while a preview runs either; that is probably drawn by the adapter and would be a separate step. The header comment describes the play control, so it has to mention both ways of stopping.

Tests should use a shadowed vibrator and a controllable clock. They should pin down that a second press inside the pattern's length cancels and does not vibrate again, that a press after that length vibrates, and that a press on another item vibrates with the other pattern. They should also check that moving the fragment to the stopped state cancels a running preview, and that it does not call `cancel` when nothing was played or when the pattern has already finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing every vibration from the repository, with the one whose id arrived as a
  * navigation argument marked as selected. Tapping a row moves the selection, and the play control
- * previews that item's pattern once on the device vibrator. The current selection lives in the
+ * previews that item's pattern once on the device vibrator. Pressing play again while that preview
+ * is running stops it, and so does leaving the dialog. The current selection lives in the
  * adapter until OK is pressed. OK then writes it into the activity-scoped shared view model for
  * the caller. Cancel publishes nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -35,6 +37,20 @@
     // Shared with the activity so the caller receives the chosen vibration
     private val chooseVibrationSharedViewModel: ChooseVibrationSharedViewModel by viewModels({ requireActivity() })
 
+    // Kept for the lifetime of the dialog so a preview is cancelled on the same instance that
+    // started it. Below API 31 the vibrator comes straight from VIBRATOR_SERVICE; from API 31 on
+    // it is the default vibrator of VibratorManager.
+    private val vibrator: Vibrator by lazy {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        else
+            (requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    }
+
+    // The item previewed last, and the elapsedRealtime at which its pattern is over
+    private var previewedItem: VibrationItem? = null
+    private var previewEndsAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = VibrationChooserDialogBinding.inflate(layoutInflater)
@@ -56,17 +72,15 @@
             adapter.selectedItem = it
             adapter.notifyDataSetChanged()
         }
-        adapter.setOnPlayHandler {
+        adapter.setOnPlayHandler { item ->
             // Only ids above zero trigger playback; any other id does nothing.
-            if (it.vibrationId > 0) {
-                // Below API 31 the vibrator comes straight from VIBRATOR_SERVICE; from API 31 on
-                // it is the default vibrator of VibratorManager.
-                val vibrator: Vibrator =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    else
-                        (requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                val pattern = repository.getVibrationPattern(it.vibrationId)
+            if (item.vibrationId > 0) {
+                // Pressing play on the item that is still being previewed stops it.
+                if (isPreviewing(item)) {
+                    stopPreview()
+                    return@setOnPlayHandler
+                }
+                val pattern = repository.getVibrationPattern(item.vibrationId)
                 // A null pattern from the repository skips playback.
                 pattern?.let {
                     // Below API 26 the long-array vibrate overload is used. Both branches pass a
@@ -75,6 +89,9 @@
                         vibrator.vibrate(pattern, -1)
                     else
                         vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                    // The pattern holds durations in milliseconds, so their sum is its length.
+                    previewedItem = item
+                    previewEndsAt = SystemClock.elapsedRealtime() + pattern.sum()
                 }
             }
         }
@@ -97,4 +114,21 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
     }
+
+    // Reached when the dialog closes and also when the app leaves the screen with it open
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    private fun isPreviewing(item: VibrationItem): Boolean =
+        previewedItem?.vibrationId == item.vibrationId && SystemClock.elapsedRealtime() < previewEndsAt
+
+    private fun stopPreview() {
+        // A finished preview needs no cancelling.
+        if (SystemClock.elapsedRealtime() < previewEndsAt)
+            vibrator.cancel()
+        previewedItem = null
+        previewEndsAt = 0L
+    }
 }
